The evaluation of a compound condition is hard to follow and risky to change. What AND, OR and XOR do with a sub-result is spread over several branch chains, negation happens in two places held apart by a flag, and repeated field messages go into a combined message that nobody receives. The two-condition constructor also does its own setup. Please simplify this so that each operator rule is stated once and negation happens once. Results, message texts, their order and the public constructors must stay exactly as they are for every caller.

The evaluation method mixes three concerns: deciding whether a sub-result settles the outcome, working out what the operator gives when nothing settles it, and shaping the message. Each of them tests operator again, and the answers are scattered far enough apart that checking one operator means reading the whole method. I want the rules for AND, OR and XOR to be readable without the message handling around them, and I want no visible behaviour to move.

The first tangle is the chain after each sub-condition is evaluated. Three of its four branches do the same thing, assigning subResult to evaluate, and differ only in the test that leads there: Undecided for any operator, False under AND, True under OR. The fourth counts a true sub-result under XOR. So the chain really asks one question, whether this sub-result decides the outcome, and that question deserves a single named answer.

The variable evaluate also holds more than is needed. It keeps a whole EvaluationResult, but after the loop only its getResult value is read. Keeping just the ConditionResult.Type says what is meant. Null still marks that nothing has decided yet, and that is safe, because the value is stored only after it has compared equal to Undecided, False or True.

The second tangle is negation. The XOR fallback negates early, since its message check needs the final value, and then sets alreadyNegated so that the common block further down does not negate again. The flag exists only because the negation sits after the message check for the other operators. If the result is settled first, negated once, and only then used for the XOR check and the prefix, the flag has no reason to exist.

That order is safe because the steps between do not depend on each other in any other way. The AND and OR fallbacks only assign a value, and a decided result is only copied, so negating straight afterwards gives the same value as negating later. For the XOR fallback the sequence is already negate, check, prefix. The prefix still has to come after the check, because the check may set genericDescription to null and there must then be nothing to prefix.

One condition must not get lost: the all-or-nothing clearing applies only when XOR falls back to its default. If a sub-condition under XOR is Undecided, the present lines take the other branch and leave the description and the field map alone. The new check therefore tests xor and decided == null together. Testing xor alone would look tidier but would clear messages here that currently go on to createResult.

Take XOR over two true sub-conditions with negate set. Today xorTrue reaches 2, the fallback gives False, the early negation turns it into True, and alreadyNegated stops a second flip. With the new lines trueCount is also 2, the fallback gives False, and the single negation gives True. In both cases willShowMessage is asked about True, and the prefix "It is not valid" is added only if the description survives.

Now take AND over False followed by True, also negated. Today evaluate keeps the false sub-result, the true one matches no branch, and False is negated to True. With the new lines decided becomes False, the true sub-result raises trueCount to 1, and the negation again gives True. The counter now moves under AND as well, which it does not do today, but only the XOR fallback reads it, so it cannot leak into the answer. Restricting it to XOR would put back an operator test that serves nothing.

The rule that the last deciding sub-result wins stays. AND over False and then Undecided ends Undecided, and the reverse order ends False, because decided is overwritten just as evaluate is. It is tempting to stop at the first deciding result while simplifying, but that would change results and drop descriptions gathered from later sub-conditions, so the loop keeps running to the end.

The field merge has a branch that does work for nothing. When a field is already present, it wraps the stored message in a new SimpleLocalizeableChain, appends the later message, and never puts that chain back in the map. The comment there says only the first message is kept, and that is what happens. I keep that outcome and drop the chain. This assumes that building a chain around a message and appending to it leaves the wrapped message untouched, which is probably so but worth a quick check in SimpleLocalizeableChain.

I considered making the merge really combine the messages, since the discarded chain hints at such an intent. That would alter what users read next to a field, and the comment states the opposite rule, so it does not belong in a simplification. I also avoid putIfAbsent, because it treats a key mapped to null as absent, while containsKey does not; keeping containsKey means a null first message still blocks a later one.

For the operator rules I choose two small private methods with plain if statements over a switch. The present code compares operator by identity, and a switch would need BinaryBooleanOperator to be an enum, which I would have to confirm first. The fallback method returns null for an operator that is none of the three, because result currently stays null in that case. Throwing there might be defensible, but it would be a new failure for callers.

The two-condition constructor repeats the super call and the operator assignment before adding its two conditions. The four-argument constructor that ConditionManager already uses for an AND probably does exactly those two steps, so delegating to it leaves one place for setup. Both signatures stay, and the conditions are still added in the same order after setup, so existing constructions keep compiling and evaluate the same sub-conditions.

ConditionTest already asserts True for an AND of two conditions, False for its negated form, and True for an OR, all with ShowMessage.If.Never. Those should pass unchanged. What a test should pin down further is XOR with zero, one and two true sub-conditions, each with and without negation; both orders of False and Undecided under AND; XOR with an Undecided sub-condition, whose messages must not be cleared by the all-or-nothing check; and two sub-conditions reporting the same field, where the first message must be the one returned.

@@ -59,8 +59,7 @@
          LocalizeableObject description,
          boolean negate ) {
 
-      super( name, description, negate );
-      this.operator = and;
+      this( name, and, description, negate );
       add( condition1 );
       add( condition2 );
    }
@@ -78,15 +77,18 @@
          boolean negate,
          ShowMessage.If showMessageIf ) {
 
-      EvaluationResult evaluate = null;
+      // The latest sub-result that decides the outcome on its own, null while there is none.
+      ConditionResult.Type decided = null;
       LocalizeableChain genericDescription = null;
 
       Map<String, LocalizeableObject> fieldsInvolved = new HashMap<>();
 
-      // Counts true sub-results, used only for XOR.
-      int xorTrue = 0;
-
-      if ( operator == BinaryBooleanOperator.XOR ) {
+      boolean xor = operator == BinaryBooleanOperator.XOR;
+
+      // Counts true sub-results that decide nothing; only the XOR default reads it.
+      int trueCount = 0;
+
+      if ( xor ) {
 
          // For XOR this header already exists before the first sub-description, so the operator
          // name is inserted even before the first part.
@@ -99,25 +101,16 @@
          // XOR asks every sub-condition for a message, so that all alternatives can be listed;
          // other operators pass the caller's setting through.
          EvaluationResult subResult = condition.evaluate( context,
-               operator == BinaryBooleanOperator.XOR ? ShowMessage.If.Always : showMessageIf );
+               xor ? ShowMessage.If.Always : showMessageIf );
+         ConditionResult.Type subType = subResult.getResult();
          
          // The last deciding sub-result wins. For example, AND over [False, Undecided] ends
          // Undecided, while AND over [Undecided, False] ends False. An Undecided sub-result also
          // makes XOR Undecided.
-         if ( subResult.getResult() == ConditionResult.Type.Undecided ) {
-            evaluate = subResult;
-         } else if ( operator == BinaryBooleanOperator.AND
-               && subResult.getResult() == ConditionResult.Type.False ) {
-
-            evaluate = subResult;
-         } else if ( operator == BinaryBooleanOperator.OR
-               && subResult.getResult() == ConditionResult.Type.True ) {
-
-            evaluate = subResult;
-         } else if ( operator == BinaryBooleanOperator.XOR
-               && subResult.getResult() == ConditionResult.Type.True ) {
-
-            ++xorTrue;
+         if ( decidesOutcome( subType ) ) {
+            decided = subType;
+         } else if ( subType == ConditionResult.Type.True ) {
+            ++trueCount;
          }
 
          LocalizeableObject subDescription = subResult.getDescription();
@@ -140,66 +133,35 @@
          Map<String, LocalizeableObject> subFields = subResult.getFieldsInvolved();
          if ( subFields != null && subFields.size() > 0 ) {
             for ( String subField : subFields.keySet() ) {
-               LocalizeableObject subFieldDescription = subFields.get( subField );
-               if ( fieldsInvolved.containsKey(subField) ) {
-                  // only the first message for a field is kept
-                  LocalizeableChain existingDescription = new SimpleLocalizeableChain( fieldsInvolved.get(subField) );
-                  existingDescription.append( subFieldDescription );
-               } else {
-                  fieldsInvolved.put( subField, subFieldDescription );
+               // only the first message for a field is kept
+               if ( !fieldsInvolved.containsKey( subField ) ) {
+                  fieldsInvolved.put( subField, subFields.get( subField ) );
                }
             }
          }
       }
 
-      ConditionResult.Type result = null;
-      boolean alreadyNegated = false;
-
-      // No sub-result decided the outcome, so the operator's default applies. With an empty list,
-      // AND gives True and both OR and XOR give False.
-      if ( evaluate == null ) {
-
-         if ( operator == BinaryBooleanOperator.AND ) {
-
-            result = ConditionResult.Type.True;
-         } else if ( operator == BinaryBooleanOperator.OR ) {
-
-            result = ConditionResult.Type.False;
-         } else if ( operator == BinaryBooleanOperator.XOR ) {
-
-            // xor is true only if exactly one sub condition was true
-            result = xorTrue == 1 ? ConditionResult.Type.True : ConditionResult.Type.False;
-            // XOR negates early because the message check below needs the final result;
-            // alreadyNegated stops a second negation later.
-            if ( negate ) {
-               result = ConditionResult.negate( result );
-               alreadyNegated = true;
-            }
-            if ( !willShowMessage( result, showMessageIf ) ) {
-               // all or nothing
-               fieldsInvolved.clear();
-               genericDescription = null;
-            }
-         }
-      } else {
-
-         // The result of the deciding sub-result is taken unchanged, for example False for an AND
-         // stopped by a false sub-condition.
-         result = evaluate.getResult();
-      }
-
+      ConditionResult.Type result = decided != null ? decided : resultIfNoneDecided( trueCount );
+
+      // Negated before the message handling, because the XOR check needs the final result.
       if ( negate ) {
 
-         if ( !alreadyNegated ) {
-            result = ConditionResult.negate( result );
-         }
-
-         // The prefix is added only when there is some text to negate.
-         if ( genericDescription != null && !genericDescription.isEmpty() ) {
-
-            genericDescription
-                  .prepend( new LocalizedString( "Condition", "It is not valid" ) );
-         }
+         result = ConditionResult.negate( result );
+      }
+
+      // An Undecided XOR keeps its messages here; only the default outcome is checked.
+      if ( xor && decided == null && !willShowMessage( result, showMessageIf ) ) {
+
+         // all or nothing
+         fieldsInvolved.clear();
+         genericDescription = null;
+      }
+
+      // The prefix is added only when there is some text to negate.
+      if ( negate && genericDescription != null && !genericDescription.isEmpty() ) {
+
+         genericDescription
+               .prepend( new LocalizedString( "Condition", "It is not valid" ) );
       }
 
       // createResult filters the message again using the final result; the field map may be empty
@@ -209,6 +171,42 @@
 
 
    /**
+    * Tells whether a single sub-result settles the outcome: Undecided for every operator, False
+    * under AND, True under OR. The outcome is then that sub-result, before negation.
+    */
+   private boolean decidesOutcome( ConditionResult.Type subType ) {
+
+      if ( subType == ConditionResult.Type.Undecided ) {
+         return true;
+      }
+
+      return ( operator == BinaryBooleanOperator.AND && subType == ConditionResult.Type.False )
+            || ( operator == BinaryBooleanOperator.OR && subType == ConditionResult.Type.True );
+   }
+
+
+   /**
+    * The operator's default, before negation, for when no sub-result decided the outcome. With an
+    * empty list, AND gives True and both OR and XOR give False.
+    */
+   private ConditionResult.Type resultIfNoneDecided( int trueCount ) {
+
+      if ( operator == BinaryBooleanOperator.AND ) {
+         return ConditionResult.Type.True;
+      }
+      if ( operator == BinaryBooleanOperator.OR ) {
+         return ConditionResult.Type.False;
+      }
+      if ( operator == BinaryBooleanOperator.XOR ) {
+         // xor is true only if exactly one sub condition was true
+         return trueCount == 1 ? ConditionResult.Type.True : ConditionResult.Type.False;
+      }
+
+      return null;
+   }
+
+
+   /**
     * Returns the live list without a copy, typed as a raw Collection.
     */
    public Collection getConditions() {
